The opening-hours dialog prints a line for every day even when the location has no hours for it. That day then shows its label followed by nothing, or probably by the word "null". Days without hours should be left out, so the dialog only lists days that have opening times.

Today the opening-hours case reads a label and an hours value for each day, Monday to Sunday. It passes all fourteen strings, plus the newline-and-indent pieces, straight into `TemplateBuilder.builderOf` and `TemplateBuilder.append`. Nothing looks at the hours values first. A day whose `getMonday()`-style getter returns an empty string still gets its own line with the bare label. A null value probably appends as the literal text "null", the way a `StringBuilder` does. The user then sees a day that looks either broken or closed, when the data simply has no entry.

I want the text to keep its exact shape for days that have hours. Each kept day is still a newline-and-indent piece, then the label, then the hours. There is still one final newline-and-indent piece, and the whole string still goes through `ParcelWriter.trimIndent`. The simplest way is to put the seven label/hours pairs into a small array in the same Monday-to-Sunday order. I loop over it and append a day only when `TextUtils.isEmpty` says its hours are present. That check is already used elsewhere in the listener and covers both null and empty values. I could instead swap a missing value for a placeholder word, but that needs a new string resource and still shows the day. Leaving the day out is cleaner. The label lookups stay as they are, so the resource strings used are unchanged.

Take the case where every day has hours. The built string before trimming is identical to today's, so the dialog does not change. Now suppose Monday's hours are null and the other days are "9-5". Today the first line is Monday's label followed probably by "null". With the change the dialog starts at Tuesday's label and "9-5", and the remaining days follow as before. If no day has hours, the builder holds only the final newline-and-indent piece. It trims to an empty string, so the dialog opens with an empty message. That is the same result the null-location branch already gives.

A test should pin down two things. With all seven days set, the text matches today's output. With one day null and another empty, both of those days are missing from the text and the order of the rest is kept.

@@ -601,11 +601,23 @@
                     String sundayHours = openingHours.getSunday();
                     // The days go in Monday-to-Sunday order, each as a newline-and-indent piece,
                     // then the day's label, then its hours.
-                    StringBuilder sb = TemplateBuilder.builderOf("\n            ", mondayLabel, mondayHours, "\n            ", tuesdayLabel);
-                    TemplateBuilder.append(sb, tuesdayHours, "\n            ", wednesdayLabel, wednesdayHours);
-                    TemplateBuilder.append(sb, "\n            ", thursdayLabel, thursdayHours, "\n            ");
-                    TemplateBuilder.append(sb, fridayLabel, fridayHours, "\n            ", saturdayLabel);
-                    TemplateBuilder.append(sb, saturdayHours, "\n            ", sundayLabel, sundayHours);
+                    String[][] days = {
+                            {mondayLabel, mondayHours},
+                            {tuesdayLabel, tuesdayHours},
+                            {wednesdayLabel, wednesdayHours},
+                            {thursdayLabel, thursdayHours},
+                            {fridayLabel, fridayHours},
+                            {saturdayLabel, saturdayHours},
+                            {sundayLabel, sundayHours}
+                    };
+                    StringBuilder sb = new StringBuilder();
+                    for (String[] day : days) {
+                        // A day with null or empty hours is left out instead of being shown with
+                        // a blank or "null" value.
+                        if (!TextUtils.isEmpty(day[1])) {
+                            sb.append("\n            ").append(day[0]).append(day[1]);
+                        }
+                    }
                     // A final newline-and-indent piece closes the text before the whole string is
                     // passed to ParcelWriter.trimIndent.
                     str = ParcelWriter.trimIndent(sb.append("\n            ").toString());
